The three shop order URLs (notice, completed, incomplete) are stored without any check, so a malformed one goes unnoticed until something later tries to use it. Reject a syntactically invalid URL when it is set, with an IllegalArgumentException saying which URL is wrong and where. Absent or empty URLs must stay accepted.

Today setShopNoticeUrl, setCompletedUrl and setIncompleteUrl hand whatever they receive straight to setText3, setText4 and setText5. Once stored, the value sits in a numbered slot, so when a broken URL finally fails, nothing at that point says which order field it came from. The named setters are the last place where the text is still known to be a completed URL rather than just text4, so that is where a useful error can be raised.

I put the check in one private helper that takes the field's name and parses the value with java.net.URI. I prefer that to java.net.URL, which refuses schemes it has no handler for, and a completed URL may well point back into an app through a custom scheme. I also leave setText3 to setText5 alone, because they are general slot setters and may carry other content. The helper throws IllegalArgumentException with the field name, the parser's reason and the index, and keeps the parse exception as its cause.

Take setCompletedUrl with "done page". Under the present lines it is stored as is. Under the new ones the call throws "Invalid completed URL: Illegal character in path at index 4", and slot 4 keeps its previous value because setText4 is never reached. With "done" nothing changes: it is a valid relative reference and is stored as given. I only check syntax and do not demand a scheme, since a stricter rule might refuse input accepted today. Null skips the parse, and an empty string parses cleanly, so both are still stored.

ShopOrderForm creates an AccountFields and registers it in the secure storage; it is probably also what fills in the URLs, so I still have to check how it copes with the new exception. Tests should pin the message for each of the three fields, the untouched slot after a rejection, and that null, empty and custom-scheme values are read back unchanged.

@@ -7,6 +7,9 @@
 package jp.co.norrevia.jibunmain.storage;
 
 import android.content.Context;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import jp.co.norrevia.jibunmain.model.DebugLog;
 
@@ -131,15 +134,28 @@
     }
 
     public void setShopNoticeUrl(String value) {
-        setText3(value);
+        setText3(checkUrl("shop notice URL", value));
     }
 
     public void setCompletedUrl(String value) {
-        setText4(value);
+        setText4(checkUrl("completed URL", value));
     }
 
     public void setIncompleteUrl(String value) {
-        setText5(value);
+        setText5(checkUrl("incomplete URL", value));
+    }
+
+    // Returns the value as given; null and the empty string pass, so a URL may be left out.
+    private static String checkUrl(String field, String value) {
+        try {
+            if (value != null) {
+                new URI(value);
+            }
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid " + field + ": " + e.getReason()
+                    + " at index " + e.getIndex(), e);
+        }
+        return value;
     }
 
     public void setChangeAmountFlag(String value) {
